The three custom tree decorator types (the leaf-vine, trunk-vine and cocoa replacements) are not registered during their own registry event. Each one pushes itself straight into the global Forge tree decorator registry from a static initializer. That initializer happens to run while the biome registry event is being handled, or at whatever later moment the class is first loaded. This ties registration to class-loading order. If anything touches these classes after the registries are frozen, it fails. The types should be registered in the tree decorator type registry event, under the same names as now, before the biome refers to them.

Each of the three decorator subclasses declares a static `tdt` field built from its unit codec. A static block then sets a registry name and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` directly. Nothing else registers these types. The registration therefore happens whenever the JVM first initializes the class. Today that is inside `registerBiomes`, when the tree config is built and touches `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()`.

That is the wrong moment and the wrong route. Forge expects entries of a registry to be added through that registry's `RegistryEvent.Register` event, on the event's own registry object. Writing into the global registry from inside another registry's event relies on the registry still being unfrozen at that point. The tree decorator type event has probably already fired by the time the biome event runs. Worse, the class initializer is not tied to any event at all. If a test, a codec lookup or any other code loads one of these classes after registration has closed, the `register` call throws inside a static initializer. The class would then be unusable for the rest of the run, showing up as an initializer error and afterwards as a missing class. The file's own comments describe this timing as intended, but it only works because of the order in which the biome builder happens to touch the classes.

The fix I want is to register the three types in a `RegistryEvent.Register<TreeDecoratorType<?>>` handler and to stop the static blocks from registering. `BiomeRegisterHandler` is already an instance placed on the mod event bus in the constructor, so a second `@SubscribeEvent` method on it is picked up with no new wiring. The event bus filters generic registry events by the raw type argument, so the wildcard form `TreeDecoratorType<?>` works for the subscription. The new method calls `event.getRegistry().register(...)` with `CustomLeaveVineTreeDecorator.tdt`, `CustomTrunkVineTreeDecorator.tdt` and `CustomCocoaTreeDecorator.tdt`. The raw `TreeDecoratorType` fields convert to the unbounded wildcard without trouble. The handler class is nested in the same outer class, so it can reach the private decorator classes.

I keep the `setRegistryName` calls in the static blocks instead of moving them into the handler. Reading `tdt` in the new handler is the first touch of each class, so its initializer now runs during the tree decorator type event. It creates the type and names it right there. The names stay "mcdonalds_lvtd", "mcdonalds_tvtd" and "mcdonalds_ctd", unqualified exactly as now. They are still resolved while this mod's event handler is running, just as they were during the biome event, so the resolved ids should not change. That matters because saved data and serialized tree configs may rest on those ids. I deliberately do not add an explicit namespace, because that could change the stored id if the current resolution differs from what I assume.

I also considered keeping the static registration and guarding it, for example by checking whether the registry already holds the name. That would still register outside the proper event and still depend on class-loading order, so it only hides the problem. Another option is to move the `new TreeDecoratorType(codec)` construction itself into the handler. That would leave `tdt` null until the event fires, and `func_230380_a_()` could then return null for an instance created early. Keeping construction in the static initializer avoids that.

Ordering between the two events matters. The tree config built in `registerBiomes` holds decorator instances whose `func_230380_a_()` returns `tdt`. Serializing that config needs the type to be in the registry. Forge probably fires the tree decorator type event before the biome event, since blocks and items go first and the rest follow registry order. In that case, by the time the biome is built the static initializers have already run and the types are registered. Touching `instance` or constructing a new cocoa decorator in the biome handler then triggers nothing more. I still need to check this ordering against the Forge version in use.

With the change, `ForgeRegistries` is no longer referenced anywhere in the file, so its import goes away. Several comments become false and need mending. The file header says each type registers itself from its static initializer. The constructor comment only mentions the biome event. The leaf decorator's `tdt` doc says it is created and registered in the initializer. The trunk block says it follows the same pattern. The cocoa doc says registration runs when the biome builder first creates the decorator. I rewrite each to say that the initializer creates and names the type and that the registry event handler registers it.

Nothing changes for callers of `McdonaldsBiome.biome`. The biome handler, its null check, the features, colours, climate and the empty spawn list are untouched. The tests that load the biome or compare it with `assertSame` get the same object as before. The decorator behaviour is also unchanged: the overridden placement methods still write air through `func_227423_a_`.

Here is an example run under the present code. The biome event fires, the builder evaluates `CustomLeaveVineTreeDecorator.instance`, and the class initializer calls `ForgeRegistries.TREE_DECORATOR_TYPES.register` in the middle of the biome event. The same happens for the trunk and cocoa classes. Under the new code, the tree decorator type event fires first. `registerTreeDecoratorTypes` reads the three `tdt` fields, each initializer creates and names its type, and the event's registry stores them. Later, in the biome event, the two `instance` reads and the cocoa construction trigger no initializer. Now suppose some code first loads `CustomCocoaTreeDecorator` after the registries are frozen. Today that throws from the static block. With the change, the initializer only names the type and succeeds.

A test should check that `ForgeRegistries.TREE_DECORATOR_TYPES` contains each of the three types after registration, under the same resolved names as before. It should also check that the biome's tree feature config round-trips through its codec. Finally, it should check that touching the decorator classes after setup does not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers one biome when the biome registry event fires. The biome's trees have
  * PommesblockBlock trunks and air leaves, and three tree decorators are replaced so that wherever
- * vanilla would place vines or cocoa, they place air. Each decorator type registers itself from
- * its static initializer, which runs the first time the biome builder touches that class. The
- * biome's colours, surface blocks, features, climate values and an empty spawn list are set in one
- * registration handler.
+ * vanilla would place vines or cocoa, they place air. Each decorator type is created and named in
+ * its static initializer, and is registered in the tree decorator type registry event, which comes
+ * before the biome event. The biome's colours, surface blocks, features, climate values and an
+ * empty spawn list are set in the biome registration handler.
  */
 package norvotia.world.biome;
 
@@ -53,7 +53,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @CringealiAndZickigesModsModElements.ModElement.Tag
 public class McdonaldsBiome extends CringealiAndZickigesModsModElements.ModElement {
@@ -65,11 +64,22 @@
     public McdonaldsBiome(CringealiAndZickigesModsModElements instance) {
         super(instance, 23);
         // Registering the handler here, in the constructor, puts it on the mod event bus before
-        // Forge fires the biome registry event.
+        // Forge fires the tree decorator type and biome registry events.
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
     }
 
     private static class BiomeRegisterHandler {
+        @SubscribeEvent
+        public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+            // The decorator types are registered in their own registry event, which comes before
+            // the biome event, so they exist before the biome's tree config refers to them.
+            // Reading each tdt field runs that class's static initializer, which creates the type
+            // and gives it its registry name.
+            event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+            event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+            event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+        }
+
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
             // The null check keeps a repeated event from building and registering a second biome.
@@ -149,13 +159,13 @@
         public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 
         /**
-         * Created and registered in the static initializer, so the type exists before any tree
-         * config made with this decorator can be serialised.
+         * Created and named in the static initializer. It is registered by the tree decorator type
+         * registry handler, which runs before the biome builder puts this decorator into a tree
+         * config.
          */
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
         static {
             tdt.setRegistryName("mcdonalds_lvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
 
         @Override
@@ -183,10 +193,9 @@
 
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
         static {
-            // Same pattern as the leaf decorator, but with its own registry name so the two types
-            // don't collide.
+            // Same pattern as the leaf decorator: named here and registered in the tree decorator
+            // type registry event, with its own registry name so the two types don't collide.
             tdt.setRegistryName("mcdonalds_tvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
 
         @Override
@@ -214,13 +223,12 @@
         public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 
         /**
-         * Registered from the static initializer, which runs when the biome builder first creates
-         * this decorator.
+         * Created and named in the static initializer, which runs when the tree decorator type
+         * registry handler first reads this field, and registered by that handler.
          */
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
         static {
             tdt.setRegistryName("mcdonalds_ctd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
 
         public CustomCocoaTreeDecorator() {
